When another server announces that a relying party was updated, the SAML listener first drops the cached alias of the old issuer and then reloads the configuration. If dropping the alias fails, the reload never happens, and this server keeps working with the outdated SSO settings until some later event arrives. A leftover alias is a small problem by comparison. The new configuration should be loaded for such an event whether or not the alias could be dropped. An alias failure should still surface as it does today, and events raised by the local server should behave as before.

The listener treats a non-local event of type "update" with an old issuer as two jobs. It looks up the alias mechanics and removes the alias stored under a key derived from the issuer, and then it reloads through SSOIDPConfiguration. Both jobs sit in the same try block, with the alias work first. That order makes the reload depend on the alias work finishing normally, although nothing in the reload uses its result.

So any PortalException from the alias part jumps straight to the handler, which logs a warning, and the reload is skipped. An unchecked exception is just as effective: if mm.getMechanics("alias") returned null, am.lookupAlias would throw a NullPointerException and leave the method before the reload. I have not established which of the alias calls declares PortalException; that still has to be checked, but the cause is the shared control flow and does not depend on the answer.

The two jobs also differ in weight. The reload is what the listener exists for, while dropping the alias only clears a stale cache entry. Losing the reload means this server probably goes on answering with old relying-party data while the server that raised the event already has the new data. The single warning in the log would speak about the alias and say nothing of the missed reload.

Take an event of type "update" whose old issuer is "A". The issuer is lowercased to "a", whose hash code is 97, so the key is "saml.issuer97". Suppose removeAlias throws a PortalException for that key. Today the warning is logged and reInitRelyingParty is never called. Afterwards the same warning is logged and reInitRelyingParty("A", the registration id, "update") runs all the same.

Now take the same event with the alias mechanics missing, so that getMechanics returns null. Today the NullPointerException escapes and the configuration stays old. Afterwards the reload runs first and the NullPointerException then still reaches whoever fired the event. I want that second half on purpose: an unexpected programming or wiring error should not be quietly turned into a warning just because I am fixing the order of things.

That is why I choose a finally clause for the reload. Simply catching PortalException around the alias part and reloading afterwards would cover the checked case only. Catching RuntimeException as well would cover both, but it would hide errors that surface today. Reloading first and dropping the alias second is another option, but it changes the order in which a healthy update is processed, and a failed reload under the shared handler would then skip the alias work instead. With finally, the successful path keeps its order: alias first, then reload.

The finally clause needs the reload as one call, so I put it in a private method, reloadConfiguration, which handles PortalException itself with the same warning. The local branch holds the very same choice between reInitIDPConf for "IDP" and reInitRelyingParty for every other type, so it can call that method too and lose its own copy. For local events nothing changes: same calls, same arguments, same logged warning, and still no alias work.

The alias work becomes a second private method, dropCachedAlias, declared to throw PortalException. The declaration matters for compilation. If PortalException is checked and only the reload calls declare it, a catch clause around the bare alias lines would be rejected once the reload has moved out. Calling a method that declares it keeps the catch valid either way. The key must come out exactly as before, the "saml.issuer" prefix plus the decimal hash of the lowercased issuer, because existing aliases are stored under it.

Some edge cases follow from this. If both jobs fail with PortalException, two warnings appear where only the first appeared before, which is accurate. If the alias part throws an unchecked exception and the reload throws one as well, the one from the reload replaces the earlier one; I accept that, since both point to a broken setup. A null type still fails with a NullPointerException, because the reload compares the type as well. Events of type "IDP" or an update without an old issuer skip the alias work and simply reload. SSOIDPConfiguration creates the listener with its no-argument constructor, and that stays valid. The comments describing the sequence should say that the reload no longer depends on the alias.

A test should pin down that a non-local "update" reloads once when removeAlias throws PortalException, and that nothing propagates in that case. A second case should let the alias lookup throw an unchecked exception and check both that the reload ran and that the exception came through. A healthy update should show the alias removed before the reload, and a local "update" should never touch the alias mechanics. The static lookups of PortalSystem and SSOIDPConfiguration make this awkward to set up, so static mocking is probably needed.

@@ -2,8 +2,8 @@
  * Reacts synchronously to SSO data change events by reloading the SAML identity-provider or
  * relying-party configuration held by the SSOIDPConfiguration singleton. A local event only
  * triggers the reload. A non-local update event that names an old issuer first drops that issuer's
- * cached alias, then reloads the same way. PortalException is logged as a warning and never
- * rethrown.
+ * cached alias, then reloads the same way; the reload also runs when dropping the alias fails.
+ * PortalException is logged as a warning and never rethrown.
  */
 package com.talrero.portal.system.sso.saml.idp;
 
@@ -21,7 +21,8 @@
 /**
  * 
  * This class implements the ISSODataChangeEvent.ISynchronousListener.
- * Once registered, it will be notified on SSO data changes. It will load the new configuration data on notification
+ * Once registered, it will be notified on SSO data changes. It will load the new configuration data on notification,
+ * even if the cached alias of the old issuer cannot be dropped first
  * 
  */
 public class SAMLSSODataChangeListener implements ISSODataChangeEvent.ISynchronousListener{
@@ -40,20 +41,7 @@
 			// Assumes the concrete event class; any other ISSODataChangeEvent implementation
 			// throws ClassCastException here.
 			SSODataChangeEvent changeEvent = (SSODataChangeEvent)ev;
-			try{
-				
-				// Type "IDP" reloads the identity provider for the old issuer; any other type is
-				// passed on as the relying-party type.
-				if(changeEvent.getType().equals("IDP")){
-					SSOIDPConfiguration.getInstance().reInitIDPConf(changeEvent.getOldIssuer());
-				}
-				else {
-					SSOIDPConfiguration.getInstance().reInitRelyingParty(changeEvent.getOldIssuer(), changeEvent.getSpRegistrationID(), changeEvent.getType());
-				}
-					
-			} catch (PortalException e) {
-				logger.warn(e.getMessage(), e);
-			}
+			reloadConfiguration(changeEvent);
 			return;		
 		}
 		
@@ -63,19 +51,37 @@
 		
 		try{
 			if( changeEvent.getType().equals("update") && changeEvent.getOldIssuer() != null ){				
-				String alias =  changeEvent.getOldIssuer();
-				
-				IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-				IAliasMechanics am = (IAliasMechanics) mm.getMechanics("alias");
-				// The issuer is lowercased before hashing, so "Issuer" and "issuer" map to the
-				// same alias key: "saml.issuer" followed by the decimal hashCode.
-				alias = "saml.issuer" + String.valueOf(alias.toLowerCase().hashCode());
-				String aliasKey = alias;
-				IAliasValue av = am.lookupAlias(aliasKey);
-				if(av != null){
-					am.removeAlias(aliasKey);
-				}
+				dropCachedAlias(changeEvent.getOldIssuer());
 			}
+		} catch (PortalException e) {
+			logger.warn(e.getMessage(), e);
+		} finally {
+			// a stale alias must never keep the new configuration from being loaded
+			reloadConfiguration(changeEvent);
+		}
+	}
+	
+	/**
+	 * Removes the cached alias of the given issuer, if there is one.
+	 */
+	private void dropCachedAlias(String oldIssuer) throws PortalException {
+		IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
+		IAliasMechanics am = (IAliasMechanics) mm.getMechanics("alias");
+		// The issuer is lowercased before hashing, so "Issuer" and "issuer" map to the
+		// same alias key: "saml.issuer" followed by the decimal hashCode.
+		String aliasKey = "saml.issuer" + String.valueOf(oldIssuer.toLowerCase().hashCode());
+		IAliasValue av = am.lookupAlias(aliasKey);
+		if(av != null){
+			am.removeAlias(aliasKey);
+		}
+	}
+	
+	/**
+	 * Type "IDP" reloads the identity provider for the old issuer; any other type is
+	 * passed on as the relying-party type. A PortalException is logged, not rethrown.
+	 */
+	private void reloadConfiguration(SSODataChangeEvent changeEvent) {
+		try{
 			
 			if(changeEvent.getType().equals("IDP")){
 				SSOIDPConfiguration.getInstance().reInitIDPConf(changeEvent.getOldIssuer());
